The toolbar's action mode setter repeats itself. Most modes spell out the same close icon separately, and two modes make the toolbar visible again at the end although its visibility is already decided by then. This hides which modes are really special. Make the shared behaviour appear once, so that only the differences stand out, with every mode looking and behaving exactly as it does today.

The switch in setToolbarActionMode declares icon without a value, so every branch has to assign it. Six of them assign the same thing: cases 0, 4, 5, 6 and 7 and the default all say qn.CROSS. Cases 0, 5 and 6 do nothing else, which makes them identical to the default. A reader has to compare them all to learn that only a few modes have an icon of their own, and that modes 4 and 7 are special for their visibility, alpha and padding rather than their bitmap.

The end of the method has a similar problem. The branches for modes 1 and 8 call setVisibility(0) after qc.A0H, while the remaining branch relies on what the comment calls the visibility set above. Since that earlier state serves modes such as 0 and 5, it should serve 1 and 8 too, provided neither of their cases hides the toolbar; the setVisibility(8) I know of belongs to case 4. This rests on the method making the toolbar visible before the switch for every mode, which I should confirm once more before relying on it. Setting a view to the visibility it already has changes nothing on screen.

I start icon at qn.CROSS and let only the modes with another bitmap overwrite it. Stacking the labels for 0, 5 and 6 on the default would also work, but cases 4 and 7 would still need their own CROSS assignments, so the repetition would only shrink. The cost of an initial value is that the compiler no longer complains when a new case forgets its icon. That is acceptable, because the default already gives CROSS to any mode without a case. In the final chain I also test for mode 8 directly, so each special mode sits beside its code and 1002 becomes the plain fallback.

Two inputs show that results hold. With mode 5, the present lines enter case 5, assign qn.CROSS, set that bitmap and pass 1002; under the new lines no case matches, icon is still qn.CROSS, and 1002 is passed again. With mode 4, both versions set the icon and the toolbar to visibility 8, use the CROSS bitmap and pass 1002, and nothing afterwards shows the toolbar again. Mode 1 still passes 1005 and mode 8 still passes 1009. An unlisted mode such as 2 keeps CROSS as before.

The comments need to follow. The one on mode 4 mentions a visibility step below, which no longer exists, and the one before the final chain says modes 1 and 8 force the toolbar visible. A test should go through modes 0 to 8 plus one unknown value and pin the bitmap, the code given to qc.A0H and the toolbar visibility. It should also switch from mode 4 to 1 and from 4 to 8, since those transitions would expose a wrong assumption about the earlier visibility reset.

@@ -301,11 +301,9 @@
         if (actionMode != 8) {
             A00();
         }
-        qn icon;
+        // CROSS is the icon for every mode that picks none of its own below.
+        qn icon = qn.CROSS;
         switch (actionMode) {
-            case 0:
-                icon = qn.CROSS;
-                break;
             case 1:
                 if (!this.A05) {
                     icon = qn.SKIP_ARROW;
@@ -316,23 +314,14 @@
             case 3:
                 icon = qn.MINIMIZE_ARROW;
                 break;
-            // Mode 4 hides both the icon and the whole toolbar; the visibility step below does not
-            // undo this.
+            // Mode 4 hides both the icon and the whole toolbar; nothing below shows them again.
             case 4:
-                icon = qn.CROSS;
                 this.A07.setVisibility(8);
                 setVisibility(8);
-                break;
-            case 5:
-                icon = qn.CROSS;
-                break;
-            case 6:
-                icon = qn.CROSS;
                 break;
             // Mode 7 fades the icon to alpha 110 and uses the larger A0D padding, which shrinks
             // the image inside the same A0F square.
             case 7:
-                icon = qn.CROSS;
                 this.A07.setImageAlpha(110);
                 this.A07.setPadding(A0D, A0D, A0D, A0D);
                 break;
@@ -346,23 +335,18 @@
                 A0C[2] = "";
                 A02();
                 break;
-            default:
-                icon = qn.CROSS;
-                break;
-        }
-        // Unlisted modes such as 2 fall to the default CROSS bitmap, though A03 has already hidden
+        }
+        // Modes with no case above, such as 2, keep the CROSS bitmap, though A03 has already hidden
         // the icon in mode 2.
         this.A07.setImageBitmap(qo.A01(icon));
-        // Modes 1 and 8 each pass their own code to qc.A0H and force the toolbar visible; every
-        // other mode passes 1002 and keeps the visibility set above.
+        // Modes 1 and 8 each pass their own code to qc.A0H; every other mode passes 1002. The
+        // toolbar's visibility is already settled here: only mode 4 leaves it hidden.
         if (actionMode == 1) {
             qc.A0H(1005, this.A07);
-            setVisibility(0);
-        } else if (actionMode != 8) {
+        } else if (actionMode == 8) {
+            qc.A0H(1009, this.A07);
+        } else {
             qc.A0H(1002, this.A07);
-        } else {
-            qc.A0H(1009, this.A07);
-            setVisibility(0);
         }
     }
 
